Recipient lists given to SendMessage are cut at every comma, even one that belongs to a person's name. A list such as "Doe, Jane" <jane@example.com>, with the name in quotes as mail programs write it, is torn into fragments that are not addresses, so the message fails. The same happens to a comma inside a parenthesised comment after an address.

Such commas should be treated as part of the entry for to, cc and bcc alike, and the address count should agree. Plain comma separated lists, empty entries and null must give what they give now.

The fault lies in what the code takes a separator to be. Both getNumAddresses and the loop in createAddresses compare each character with SEPARATOR and act on every match. Neither knows whether the comma stands between two addresses or inside the text of one. In mail address syntax that distinction matters, because a display name holding a comma is written in double quotes precisely so that the comma can be there.

Take the list "Doe, Jane" <jane@example.com>, bob@example.com, with the double quotes as part of the string. It holds two commas, at positions 4 and 30, and means two recipients. Today getNumAddresses answers 3. The loop takes the text before position 4, which is an opening quote followed by Doe, and hands it to the InternetAddress constructor. A quote that never closes is not a valid address, so the constructor probably throws AddressException there, and the second and third pieces are never reached.

Since createAddresses declares AddressException, one well formed name is enough to make the whole call fail, including for the recipients whose entries are plain. For whoever calls execute, this most likely surfaces as EMAIL_ERROR_EXCEPTION, which says nothing about a comma being the cause. The existing test class already checks for both that result and EMAIL_ERROR_NONE, so those outcomes are what callers go by.

Parenthesised comments have the same trouble. The string jane@example.com (Doe, Jane) is an older way of attaching a name to an address. It counts as 2 today and splits into jane@example.com (Doe and Jane), neither of which is balanced. I want it to be one entry as well, because handling only the quoted form would leave the same surprise in the other accepted way of writing a name.

The shortest route might seem to be InternetAddress.parse on the whole string, since the library understands quotes and comments. I prefer not to switch to it here. getNumAddresses has its own documented answers, 1 for an empty string and one more for each separating comma, and the library's parsed result would not supply those for empty entries. It would also probably accept forms that the present one-entry, one-address construction does not. Keeping the constructor per entry leaves the validation of each address where it is.

What I need instead is one definition of where an entry ends, used by both methods. A private helper, findEntryEnd, takes the string and a start index and returns the index of the next separating comma, or the length of the string when none is left. Sharing it matters for safety as well as tidiness: createAddresses sizes its array from getNumAddresses, so if the count respected quotes and the loop did not, the loop could write past the end of the array.

On meeting a double quote, the helper jumps past the closing one; on meeting an opening parenthesis, it jumps past the matching closing one. I put these in two small methods, because the rules inside the two are not the same. In quotes a parenthesis is ordinary text, and in a comment a double quote is ordinary text. Comments can also nest, so that method keeps a depth, whereas quotes simply end at the next unescaped quote.

The independence of the two rules is easy to get wrong. The list pipes@example.com (5" pipe), bob@example.com has a lone inch mark within the comment. It counts as 2 now and has to remain 2. A scanner that treated every quote alike would consider the rest of the string quoted and merge both recipients into one entry. With the comment skipped as a unit, the inch mark is passed over and the comma after the closing parenthesis separates as before.

Backslashes need care too. In "Doe \"J, R\" Jane" <jane@example.com> the inner quotes are escaped, so they do not close the name. Without allowing for that, the scan would leave the quoted state just before J and cut at the comma after it. Both skipping methods therefore pass over a backslash together with the character after it. If the backslash is the last character of the string, the index may run one beyond the end, but the loop then stops and the method returns the length, so no substring is taken out of range.

A quote or parenthesis that is never closed takes the rest of the string into its entry. The count for such input can therefore be lower than it is today, and the text passed to the InternetAddress constructor longer. I consider that acceptable: the input is malformed, and the constructor should still reject it for the missing closer. Guessing where the writer meant to close it would risk mailing an address nobody intended.

For the first example the new code gives these values. findEntryEnd starting at 0 jumps from the opening quote to position 11, just past the closing one, and carries on to the comma at 30. Starting again at 31, it reaches the end of the string at 47. getNumAddresses returns 2, and createAddresses constructs one address from the quoted name with its angle brackets and one from bob@example.com with its leading space. The untrimmed text goes to the constructor just as it does at present.

Plain lists keep their answers. For a,b,c the entry ends fall at 1, 3 and 5, and the count is 3. An empty string gives one entry ending at 0, so 1. A trailing comma, as in a, followed by nothing, gives a count of 2: the loop runs once more because its bound includes the string length, the last piece is blank and is skipped, and the existing shortening of the array after the loop handles the gap. A null string still never enters either branch, so the count stays 0.

One thing this deliberately does not cover is an unquoted name with a comma, such as Doe, Jane <jane@example.com>. There is no reliable way to tell that from two entries, and the syntax demands quotes for this very reason, so that comma goes on separating. The comments on the recipient parameters ought to say which commas are exempt, since that is where a caller learns how to write the list, and the descriptions on the two protected methods need the same correction.

Tests should pin down the count and the resulting array together, for a quoted name, a comment, a nested comment, escaped quotes and the inch mark case, checking the address and personal name of each element. Alongside those I would fix the present answers for null, the empty string, a trailing comma and two commas in a row. An unclosed quote should be shown to raise AddressException. None of this needs a mail server, because both methods work on strings alone and can be reached from a test in the same package.

@@ -45,9 +45,10 @@
      * @param authenticator  authenticator for the mail session
      * @param host           SMTP host
      * @param fromStr        sender's address
-     * @param toStr          comma separated recipient addresses
-     * @param cc             comma separated carbon copy addresses
-     * @param bcc            comma separated blind carbon copy addresses
+     * @param toStr          comma separated recipient addresses; a comma inside a quoted
+     *                       display name or a parenthesised comment does not separate
+     * @param cc             comma separated carbon copy addresses, split as toStr is
+     * @param bcc            comma separated blind carbon copy addresses, split as toStr is
      * @param subject        subject header of the message
      * @param body           plain text body of the message
      * @param attachments    Vector of Attachment objects
@@ -145,29 +146,103 @@
 	
     //Separates addresses in case we are sending to more than one
     private static final char SEPARATOR = ',';
+
+    //Encloses a display name, in which a separator is plain text
+    private static final char QUOTE = '"';
+
+    //Enclose a comment, in which a separator is plain text; comments can be nested
+    private static final char COMMENT_OPEN = '(';
+    private static final char COMMENT_CLOSE = ')';
+
+    //Makes the next character plain text, inside quotes and comments
+    private static final char ESCAPE = '\\';
     
     /**
-     * Returns commas plus one, for example "a,b,c" gives 3; null gives 0, and an empty string
-     * gives 1.
+     * Returns separating commas plus one, for example "a,b,c" gives 3; null gives 0, and an
+     * empty string gives 1. A comma inside a quoted name or a comment does not separate, so it
+     * is not counted.
      */
     protected int getNumAddresses(String str) {
         int	numAddresses = 0;
 
         if ( str != null ) {
-            numAddresses++;
-            int len = str.length();
-            for ( int i = 0; i < len; i++ ) {
-                if ( str.charAt(i) == SendMessage.SEPARATOR ) {
-                    numAddresses++;
-                }
-            }
+            int endIndex = -1;
+            do {
+                numAddresses++;
+                // Each entry begins just after the comma that ended the one before.
+                endIndex = findEntryEnd( str, endIndex + 1 );
+            } while ( endIndex < str.length() );
         }
         return numAddresses;               
 	}
 
+    /**
+     * Returns the index of the comma that ends the entry starting at beginIndex, or the length
+     * of the string for the last entry. Commas in quoted names and comments are passed over.
+     */
+    private int findEntryEnd(String str, int beginIndex) {
+        int len = str.length();
+        int index = beginIndex;
+
+        while ( index < len && str.charAt(index) != SendMessage.SEPARATOR ) {
+            char c = str.charAt(index);
+            if ( c == SendMessage.QUOTE ) {
+                index = skipQuoted( str, index );
+            } else if ( c == SendMessage.COMMENT_OPEN ) {
+                index = skipComment( str, index );
+            } else {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index just after the quote that closes the one at openIndex, or the length of
+     * the string if it is never closed. Parentheses have no meaning in here.
+     */
+    private int skipQuoted(String str, int openIndex) {
+        int len = str.length();
+        int index = openIndex + 1;
+
+        while ( index < len ) {
+            char c = str.charAt(index++);
+            if ( c == SendMessage.ESCAPE ) {
+                index++;
+            } else if ( c == SendMessage.QUOTE ) {
+                return index;
+            }
+        }
+        return len;
+    }
+
+    /**
+     * Returns the index just after the parenthesis that closes the one at openIndex, or the
+     * length of the string if it is never closed. Quotes have no meaning in here.
+     */
+    private int skipComment(String str, int openIndex) {
+        int len = str.length();
+        int index = openIndex + 1;
+        int depth = 1;
+
+        while ( index < len && depth > 0 ) {
+            char c = str.charAt(index++);
+            if ( c == SendMessage.ESCAPE ) {
+                index++;
+            } else if ( c == SendMessage.COMMENT_OPEN ) {
+                depth++;
+            } else if ( c == SendMessage.COMMENT_CLOSE ) {
+                depth--;
+            }
+        }
+        // An escape at the very end can move index past the string.
+        return Math.min( index, len );
+    }
+
 	/**
-	 * Splits on commas without trimming, so spaces after a comma stay in the address; an empty
-	 * entry, as after a trailing comma, is skipped, and an address that fails to parse is thrown.
+	 * Splits on the commas that getNumAddresses counts, without trimming, so spaces after a comma
+	 * stay in the address; an empty entry, as after a trailing comma, is skipped, and an address
+	 * that fails to parse is thrown.
 	 */
 	protected InternetAddress[] createAddresses(String str) throws AddressException {
     	InternetAddress[] addresses = null;
@@ -182,19 +257,15 @@
 			
 			addresses = new InternetAddress[numAddresses];                
 			
-			// Uses <= so the text after the last comma is taken at endIndex == strLen.
-			while ( endIndex <= strLen ) {
-				if ( ( endIndex == strLen )
-					|| ( str.charAt(endIndex) == SendMessage.SEPARATOR ) ) {
-					address = str.substring(beginIndex, endIndex);
-					if ( address.trim().length() > 0 ) {
-						addresses[curAddress++] = new InternetAddress( address );
-					}
-					// Skips past the comma so the next address begins after it.
-					beginIndex = ++endIndex;
-				} else {
-					++endIndex;
+			// Uses <= so the text after the last comma is taken, even when it is empty.
+			while ( beginIndex <= strLen ) {
+				endIndex = findEntryEnd( str, beginIndex );
+				address = str.substring(beginIndex, endIndex);
+				if ( address.trim().length() > 0 ) {
+					addresses[curAddress++] = new InternetAddress( address );
 				}
+				// Skips past the comma so the next address begins after it.
+				beginIndex = endIndex + 1;
 			}
 			if ( curAddress < numAddresses ) {
 				InternetAddress[] named = new InternetAddress[curAddress];
